The default rebuild step used for the 5→6 upgrade is not safe on a database that already has some of its columns. When page already carries google_drive_file_id, last_uploaded or deleted, the rebuild throws those values away and resets them. The document column additions swallow every SQLiteException, so real failures are hidden and the step carries on. Existing page values should survive the rebuild. Only columns that are really present should be skipped, and any other failure should roll the step back. A leftover page_temp table should not leak its rows into the result.

The default branch of migrate runs as step 4, which is the 5→6 upgrade. It opens a transaction and then tries three ALTER TABLE document ADD COLUMN statements, each inside its own try block that catches SQLiteException and ignores it. Next it rebuilds page through page_temp to add a foreign key and two new columns, copies the nine original columns across, drops and renames, and adds deleted to page with ALTER TABLE after the rename. The comment on those try blocks gives the intent: a column that already exists should be skipped rather than fail the step. So the authors expected this step to meet databases that are partly upgraded.

That expectation is met only for document, and only loosely. Catching every SQLiteException covers the duplicate-column case, but it also covers a missing document table, a locked database, or a malformed definition. In each of those cases the step goes on as if nothing had happened, and it can still mark the transaction successful. The leading comment says setTransactionSuccessful is reached only when the statements outside the try blocks succeed, which is precisely the gap.

For page the step is not tolerant at all. The INSERT into page_temp always lists the same nine columns. If the old page already has google_drive_file_id or last_uploaded, those values are left behind when page is dropped. deleted is added after the rename with DEFAULT 0, so any deleted flag that was already set becomes 0. Take a page with id 7 that has google_drive_file_id 'abc', last_uploaded 1700 and deleted 1. Today it comes out of the step with null, null and 0. A page marked deleted comes back, and the upload link is lost.

There is also CREATE TABLE IF NOT EXISTS page_temp. If a page_temp is already there, the statement quietly reuses it with whatever rows and shape it has. The copy then either clashes on primary keys or produces a table of the wrong shape that gets renamed to page.

I want the decision about skipping a column to be made by looking at the schema instead of by reading a failure. I'll add a private static hasColumn that runs PRAGMA table_info on the table through db.query. That is the same query call case 3 already uses and it returns a Cursor. The helper finds the name column with getColumnIndex and compares each row case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in finally, like the one in case 3. A small addColumnIfMissing then issues the ALTER only when hasColumn says no. The three try blocks become three calls. Once they are gone, SQLiteException is no longer referenced, so its import goes.

I could have kept the catch and inspected the exception message for "duplicate column", but that would tie the migration to SQLite's error wording and still guess from a failure. Checking table_info is direct, and it is something the code already reaches for in spirit when it reads page through a cursor.

For page, the same helper decides what to copy. A private constant lists the three columns that later schemas add: google_drive_file_id, last_uploaded and deleted. The nine base columns are always copied, and each listed column found on the old page is added to the copy. The target and source lists are built separately for one reason. deleted in the new table is NOT NULL, and an older page could in principle hold a nullable deleted with nulls in it. The source side uses COALESCE(`deleted`, 0) for that column, so such a row gets 0 instead of failing the insert. All these hasColumn calls happen before DROP TABLE page, which matters because afterwards the old table is gone.

To let deleted be copied at all, it has to exist in page_temp before the copy. So I'll put `deleted` INTEGER NOT NULL DEFAULT 0 into the page_temp definition, just before the foreign key, and drop the ALTER after the rename along with its comment, which would otherwise be false. The resulting page has the same columns, types, nullability and default as before. deleted was already the last column, since it used to be appended after the rename, so it still is. Pages without a prior deleted value still get 0 from the default. Before the CREATE I'll add DROP TABLE IF EXISTS page_temp, so the new table always starts empty with the intended shape.

Some things stay as they are. Steps 0 to 3 are untouched. The index recreation after the rename is the same. The foreign key clause is the same. The transaction still wraps everything, and endTransaction in finally still rolls back on any exception. The comment on the transaction is reworded because there are no longer statements inside try blocks that may fail silently.

There is one change a caller of MIGRATION_5_6 can notice. A failure adding a document column that is not about the column already existing, such as a missing document table, now propagates out of migrate and rolls back the whole step. Before, it was swallowed. That is the point of the change, but it means a badly damaged database now fails the upgrade instead of passing it half-done.

Two examples show the behaviour. First, a step-5 database where document already has google_drive_folder_id. Today the first ALTER throws a duplicate-column error that is caught. With the new code table_info lists the column, no ALTER is issued, and the other two columns are added. Second, the page with id 7 above. With the new code the INSERT carries all twelve columns, and the row keeps 'abc', 1700 and 1. A plain step-5 page with none of the three columns copies the nine base columns, and ends with null, null and 0, exactly as it does today.

A test should open a version-5 database, run the migration, and check that page has every expected column and index. It should then seed page with all three optional columns and values, including a null deleted, and check that the values survive or become 0. It should pre-create page_temp with junk rows and check that none of them appear in page. Last, it should run against a database with no document table and check that migrate throws and that page is left unchanged.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 
 import com.galdetro.documentscanner.databases.AppDatabase;
 
@@ -28,6 +27,12 @@
      * Values 0 to 3 pick a fixed step; any other value runs the default rebuild.
      */
     public final int step;
+
+    /**
+     * Page columns that later schemas add and that an existing page table may already carry; each
+     * one found on the old table is copied into the rebuilt one instead of being reset.
+     */
+    private static final String[] PAGE_OPTIONAL_COLUMNS = {"google_drive_file_id", "last_uploaded", "deleted"};
 
     public DocumentMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
@@ -84,37 +89,42 @@
                 return;
             default:
                 // All default-step changes share one transaction: setTransactionSuccessful is
-                // reached only when every statement outside the column try blocks succeeds, and
-                // otherwise endTransaction rolls them all back.
+                // reached only when every statement succeeds, and otherwise endTransaction rolls
+                // them all back.
                 db.beginTransaction();
                 try {
-                    try {
-                        // Each ADD COLUMN has its own try block, so an SQLiteException, such as
-                        // one for a column that already exists, skips only that column and the
-                        // rebuild goes on.
-                        db.execute("ALTER TABLE document ADD COLUMN google_drive_folder_id TEXT");
-                    } catch (SQLiteException ignored) {
-                    }
-                    try {
-                        db.execute("ALTER TABLE document ADD COLUMN last_uploaded INTEGER");
-                    } catch (SQLiteException ignored) {
-                    }
-                    try {
-                        db.execute("ALTER TABLE document ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0");
-                    } catch (SQLiteException ignored) {
-                    }
+                    // Each document column is added only when the table does not have it yet, so
+                    // a database that already carries some of them skips just those, while any
+                    // other failure ends the step and rolls it back.
+                    addColumnIfMissing(db, "document", "google_drive_folder_id", "TEXT");
+                    addColumnIfMissing(db, "document", "last_uploaded", "INTEGER");
+                    addColumnIfMissing(db, "document", "deleted", "INTEGER NOT NULL DEFAULT 0");
                     // SQLite's ALTER TABLE cannot add a foreign key, so page is rebuilt: rows are
                     // copied into page_temp with the new constraint and columns, then the old
                     // table is dropped and page_temp is renamed.
-                    db.execute("CREATE TABLE IF NOT EXISTS `page_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`name` TEXT COLLATE NOCASE,`description` TEXT,`content` TEXT,`document_id` INTEGER NOT NULL,`position` INTEGER NOT NULL,`path` TEXT,`last_modified` INTEGER,`created_at` INTEGER,`google_drive_file_id` TEXT,`last_uploaded` INTEGER,FOREIGN KEY(`document_id`) REFERENCES `document`(`id`) ON DELETE NO ACTION)");
-                    // Only the old columns are copied, so google_drive_file_id and last_uploaded
-                    // start null for existing pages, and ids are kept so that document links stay
-                    // valid.
-                    db.execute("INSERT INTO `page_temp` (`id`, `name`, `description`, `content`, `document_id`, `position`, `path`, `last_modified`, `created_at`) SELECT `id`, `name`, `description`, `content`, `document_id`, `position`, `path`, `last_modified`, `created_at` FROM `page`;");
+                    // A page_temp left by an earlier attempt would otherwise be reused with its
+                    // rows and clash on ids, so it is cleared before the new table is made.
+                    db.execute("DROP TABLE IF EXISTS `page_temp`;");
+                    db.execute("CREATE TABLE IF NOT EXISTS `page_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`name` TEXT COLLATE NOCASE,`description` TEXT,`content` TEXT,`document_id` INTEGER NOT NULL,`position` INTEGER NOT NULL,`path` TEXT,`last_modified` INTEGER,`created_at` INTEGER,`google_drive_file_id` TEXT,`last_uploaded` INTEGER,`deleted` INTEGER NOT NULL DEFAULT 0,FOREIGN KEY(`document_id`) REFERENCES `document`(`id`) ON DELETE NO ACTION)");
+                    // The base columns are always copied, and ids are kept so that document links
+                    // stay valid. Any of google_drive_file_id, last_uploaded and deleted that the
+                    // old page table already has is copied too; the others start null, or 0 for
+                    // deleted. A null deleted value is copied as 0 to satisfy NOT NULL.
+                    StringBuilder targetColumns = new StringBuilder("`id`, `name`, `description`, `content`, `document_id`, `position`, `path`, `last_modified`, `created_at`");
+                    StringBuilder sourceColumns = new StringBuilder(targetColumns);
+                    for (String column : PAGE_OPTIONAL_COLUMNS) {
+                        if (hasColumn(db, "page", column)) {
+                            targetColumns.append(", `").append(column).append('`');
+                            if ("deleted".equals(column)) {
+                                sourceColumns.append(", COALESCE(`deleted`, 0)");
+                            } else {
+                                sourceColumns.append(", `").append(column).append('`');
+                            }
+                        }
+                    }
+                    db.execute("INSERT INTO `page_temp` (" + targetColumns + ") SELECT " + sourceColumns + " FROM `page`;");
                     db.execute("DROP TABLE `page`;");
                     db.execute("ALTER TABLE `page_temp` RENAME TO `page`;");
-                    // Adding deleted after the rename gives every existing page the value 0.
-                    db.execute("ALTER TABLE page ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0");
                     // Dropping page also dropped its indexes, so they are created again on the new
                     // table.
                     db.execute("CREATE INDEX IF NOT EXISTS `index_page_content` ON `page` (`content`);");
@@ -129,4 +139,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the table has a column with the given name, read from PRAGMA table_info so
+     * that the check does not depend on a statement failing.
+     */
+    private static boolean hasColumn(SqlDatabase db, String table, String column) {
+        Cursor info = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            info.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SqlDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 }
